When someone taps one of the two action buttons on a rated profile row, both buttons vanish in the same instant. Nothing in the row shows which of the two choices was taken, and the sudden jump can look like a glitch or a mis-tap. The buttons should fade away instead, with the tapped one staying noticeable longer than the other. The choice must still be reported straight away, and neither button may accept another tap during the fade. A row reused for another profile mid-fade must show that profile's buttons correctly.

Today a tap on either button goes through forceDisableButtons, which makes both buttons unclickable and calls gone on both, and then the listener passes mUserRating to the delegate. Hiding is immediate and treats the two buttons alike. Whether the user picks tomorrow or sends a chat request, the row ends up in the same state in the same frame, so it never acknowledges which choice was made.

The cause is that forceDisableButtons takes no argument. Each listener knows which button it belongs to, but that knowledge is lost at the call. To treat the tapped button differently I have to pass it along, so the function gains two parameters, the tapped button and the other one, and each listener supplies them in its own order.

For the effect itself I use the view's own property animator. The other button fades to zero alpha in 150 milliseconds and the tapped one in 400. That difference is the acknowledgement: the rejected option drops away quickly and the chosen one lingers. A text confirmation would say more, but it needs new string resources, and those live elsewhere. The bind code already sets alpha back to 1f whenever a match is allowed, so fading fits what a bind restores anyway.

I considered calling gone on each button as its own fade ends. The other button would then leave the layout while the tapped one is still fading, and depending on how the row is laid out the tapped button could slide or the row could shrink halfway through. Hiding both when the slower fade finishes gives at most one layout change, after both are transparent. So only the tapped button's animation carries an end action, and that action hides the pair.

Take a tap on the chat request button. Under the present lines both buttons are unclickable and gone before sendChatRequestClick is called. Under the new lines both are unclickable before the call, but still in the layout. After 150 milliseconds the pick tomorrow button is at alpha 0, while the chat button, with the platform's default easing, is still at roughly 0.7. At 400 milliseconds the chat button reaches 0 as well and both are gone.

The order seen by the delegate does not move. The listener still disables the buttons first and then calls the delegate in the same click, rather than waiting for the animation. Delaying the call until the end of the fade would be worse, since a row that is reused in the meantime would cancel the fade and lose the choice. RatedProfileAdapter builds this holder and extends its Delegate interface, and neither needs anything new from it.

Because the buttons now remain on screen for a moment, turning off clickability first matters more than it does today. At present gone would keep a second touch away by itself; during a fade only isClickable does that. I therefore set it to false on both buttons before starting either animation, so a touch that begins on the fading partner does not report a second, contradictory choice.

The real hazard is row reuse. Suppose a row shows one rating, the user taps, and 200 milliseconds later the same holder is bound to a second rating that allows a match. Setting alpha to 1f and making the buttons visible would not be enough: the running animation would overwrite alpha on its next frame, and at 400 milliseconds its end action would hide the buttons of the second rating. The present code has no such problem only because it has nothing running after the tap.

So onBind cancels both animators before it decides what to show. A cancelled property animator does not run its end action, which means the late hide cannot reach the new rating. Cancelling leaves alpha wherever it was, say 0.8, and showButtons then puts it to 1f. If the second rating does not allow a match, the buttons are hidden at once, with no fade, because nobody tapped anything on that row. Their alpha may stay partial there, which is harmless while they are gone, as the next bind that shows them restores it.

Hiding now happens in two situations, a bind without a match and the end of a fade, so I put it in hideButtons and give it a counterpart in showButtons. The branches currently assign isClickable from isMatchAllowed, which is necessarily true in the first branch and false in the second, so plain true and false mean the same. The comment above the branch also has to mention transparency, since a tap now leaves the buttons that way too.

One thing still has to be checked outside this class: whether whoever handles the delegate call refreshes or removes the row immediately. If it rebinds the row during the fade, the bind wins and the fade is cut short. That is the right outcome, because fresh data should decide what is shown, but it would make the effect less visible. If animations are switched off on the device, the fade ends practically at once and the end action still hides both buttons, which comes close to the present behaviour.

A test should tap each button in turn and check that the matching delegate method receives the rating once, before any animation time passes, and that both buttons are unclickable at that point. After the longer duration both should be gone. The most valuable case binds a second match-allowed rating halfway through a fade, lets well over 400 milliseconds pass, and checks that both buttons are visible, clickable and at full alpha. A companion case binds a rating without a match halfway through and expects both to be gone immediately.

@@ -2,8 +2,9 @@
  * Shows one rated profile as a row: name and age, a rating sentence whose wording depends on the
  * type given at construction, the medium main picture and two action buttons. bindData must run
  * before onBind, because onBind reads the rating that bindData stores. Both buttons are shown only
- * when the rating's chat request allows a match. Tapping either one hides and disables both, then
- * passes the rating to the optional delegate.
+ * when the rating's chat request allows a match. Tapping either one disables both at once, passes
+ * the rating to the optional delegate and fades both out, the tapped one more slowly, so that the
+ * row shows which choice was taken.
  */
 package com.valrelor.android.ui.viewholders.profile
 
@@ -30,6 +31,15 @@
     interface Delegate {
         fun pickTomorrowClick(userRating: UserRating)
         fun sendChatRequestClick(userRating: UserRating)
+    }
+
+    private companion object {
+        /**
+         * The tapped button stays noticeable longer than the other one. Both leave the layout when
+         * this longer fade ends.
+         */
+        const val TAPPED_BUTTON_FADE_MILLIS = 400L
+        const val OTHER_BUTTON_FADE_MILLIS = 150L
     }
 
     private val mNameTextView: TextView by bind(R.id.mNameTextView)
@@ -65,32 +75,29 @@
 
         mMainPictureSimpleDraweeView.load(mUserRating.mainPicture.medium)
 
-        // Each branch sets visibility and clickability itself, because forceDisableButtons may
-        // have left both buttons gone and unclickable after an earlier bind.
+        // A reused row may still be fading after a tap on its earlier rating. The fades are stopped
+        // first, or they would overwrite the alpha set below and then hide this rating's buttons.
+        mPickTomorrowOnceTextCenteredButton.animate().cancel()
+        mChatRequestOnceTextCenteredButton.animate().cancel()
+
+        // Each branch sets the whole button state itself, because forceDisableButtons may have
+        // left both buttons gone, unclickable and transparent after an earlier bind.
         if(mUserRating.chatRequest.isMatchAllowed) {
-            mPickTomorrowOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mChatRequestOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mPickTomorrowOnceTextCenteredButton.alpha = 1f
-            mChatRequestOnceTextCenteredButton.alpha = 1f
-            mPickTomorrowOnceTextCenteredButton.visible()
-            mChatRequestOnceTextCenteredButton.visible()
+            showButtons()
         } else {
-            mPickTomorrowOnceTextCenteredButton.gone()
-            mChatRequestOnceTextCenteredButton.gone()
-            mPickTomorrowOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mChatRequestOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
+            hideButtons()
         }
 
 
         // The listeners are set again on each onBind. They read mUserRating when tapped, so they
         // pass the latest bound rating.
         mPickTomorrowOnceTextCenteredButton.setOnClickListener {
-            forceDisableButtons()
+            forceDisableButtons(mPickTomorrowOnceTextCenteredButton, mChatRequestOnceTextCenteredButton)
             delegate?.pickTomorrowClick(mUserRating)
         }
 
         mChatRequestOnceTextCenteredButton.setOnClickListener {
-            forceDisableButtons()
+            forceDisableButtons(mChatRequestOnceTextCenteredButton, mPickTomorrowOnceTextCenteredButton)
             delegate?.sendChatRequestClick(mUserRating)
         }
 
@@ -110,15 +117,42 @@
         }
     }
 
+    private fun showButtons() {
+        mPickTomorrowOnceTextCenteredButton.isClickable = true
+        mChatRequestOnceTextCenteredButton.isClickable = true
+        mPickTomorrowOnceTextCenteredButton.alpha = 1f
+        mChatRequestOnceTextCenteredButton.alpha = 1f
+        mPickTomorrowOnceTextCenteredButton.visible()
+        mChatRequestOnceTextCenteredButton.visible()
+    }
+
+    private fun hideButtons() {
+        mPickTomorrowOnceTextCenteredButton.gone()
+        mChatRequestOnceTextCenteredButton.gone()
+        mPickTomorrowOnceTextCenteredButton.isClickable = false
+        mChatRequestOnceTextCenteredButton.isClickable = false
+    }
+
     /**
      * Once this runs, neither button can be tapped again until a later onBind with a match allowed
-     * shows them again, so the delegate is called at most once per bind.
+     * shows them again, so the delegate is called at most once per bind. Both buttons keep their
+     * place in the layout until the tapped one has faded out, so the row does not move mid-fade.
      */
-    private fun forceDisableButtons() {
-        mPickTomorrowOnceTextCenteredButton.isClickable = false
-        mChatRequestOnceTextCenteredButton.isClickable = false
-        mPickTomorrowOnceTextCenteredButton.gone()
-        mChatRequestOnceTextCenteredButton.gone()
+    private fun forceDisableButtons(tappedButton: OnceFAB, otherButton: OnceFAB) {
+        tappedButton.isClickable = false
+        otherButton.isClickable = false
+
+        otherButton.animate()
+                .alpha(0f)
+                .setDuration(OTHER_BUTTON_FADE_MILLIS)
+                .start()
+
+        // The end action does not run when onBind cancels the fade.
+        tappedButton.animate()
+                .alpha(0f)
+                .setDuration(TAPPED_BUTTON_FADE_MILLIS)
+                .withEndAction { hideButtons() }
+                .start()
     }
 
 }
